The split-cell input always draws the real character in each cell. That is fine for SMS codes and phone numbers, but the same box is a natural fit for PINs and payment passwords, and there it shows every digit in plain sight. Callers should be able to switch a box to masked display, where each filled cell shows a mask symbol (a default dot, or a symbol they choose), and switch it back. The text itself, the completion behaviour and the change callbacks must stay exactly as they are. Existing boxes should look the same as today.

Today the widget never lets TextView paint its own text. It overrides onDraw without calling super, and it draws everything itself. For every cell below text.length() it calls canvas.drawText with String.valueOf(text.charAt(i)), centred at left + cell / 2 on the computed baseline. So whatever is in the buffer ends up on screen one character per cell, and there is no way to hide it. That is the gap. The class comment already frames the widget as a code or phone-number box. A PIN or payment-password screen would want the same cells, underline and caret behaviour, but not the plain digits.

Because the cells are painted by hand, masking belongs in the drawing step and nowhere else. My plan is to keep a nullable mask string on the widget. When it is null, onDraw behaves exactly as now. When it is set, every filled cell draws the mask string at the same centre and baseline instead of the real character. Empty cells still draw nothing, and the highlighted "next cell" logic (i == text.length() && isFocused()) is untouched.

The obvious alternative the code base suggests is the usual Android route: switch the input type to a password variation, or set a PasswordTransformationMethod. Neither helps here. The transformation method only affects TextView's own layout drawing, and this class never calls super.onDraw, so the dots would never appear. Changing the input type is also risky. The layout or the caller probably sets a number input type for these boxes, and replacing it could swap the numeric keyboard for a text keyboard. Drawing the mask ourselves touches nothing about the keyboard, the filters or the buffer.

For the public surface I want two levels. setMask(String) takes any symbol, for example "*". A null or empty string turns masking off, so an empty mask can never mean "draw nothing" and silently make the box look empty while it holds input. setMasked(boolean) is the everyday switch and uses a default "●" defined as a constant in the class. getMask and isMasked let screens that toggle visibility, such as a show/hide eye icon, read the state back. setMask compares the new value with the current one and only calls invalidate() when it actually changes. That keeps repeated toggles cheap, and the next frame picks the change up because onDraw reads the field directly.

What stays the same matters as much as what changes. onTextChanged is not touched. The caret is still forced to the end, onVerCodeChanged still receives the real CharSequence, and onInputCompleted still fires when s.length() == mFigures. getText() still returns the real digits, so a login screen that binds a phone number keeps reading the actual number. The mask field starts as null, so a box built the way current screens build it looks identical to today. Nothing in the constructor changes.

A worked example. Take width 600 with no padding, 6 cells and text "4821". The gap is 600 / 6 / 5 = 20 and a cell is (600 − 100) / 6 ≈ 83.3. Today cell 0 draws "4" centred at about 41.7, cell 1 draws "8" at about 41.7 + 103.3 ≈ 145, and so on through "1" in cell 3. Cells 4 and 5 stay blank, and cell 4 gets the #FFDE00 underline while focused. With setMasked(true), the same four centres draw "●" and the underlines are unchanged. With setMask("*") they draw "*". After setMasked(false), the digits come back on the next draw, with no change to the text.

There are a few edge cases. A multi-character mask is simply drawn as a centred string in each cell. That is odd but harmless, so I don't restrict it. The mask uses mTextPaint, so it follows the view's text size and current text colour like the digits do. A "●" can look slightly larger or smaller than a digit at the same size, but that is acceptable and keeps one paint path. The mask is not saved in instance state. Callers set it in code when they build the screen, and after a configuration change that code runs again, so I'd rather not add state-saving plumbing for it.

The interface VerificationAction is left alone. The new methods live only on the concrete class, so anything written against the interface compiles unchanged, and screens that hold the concrete type can opt in. Adding them to the interface would force every other implementation, if there are any, to change.

The comments need to follow. The top-of-file description says each cell has "one character centred in each", which becomes incomplete once a mask can stand in its place. The Chinese class javadoc should also state that masking only changes what is shown, not the content or the callbacks.

For tests, the existing Robolectric setup that builds the box with a maxLength attribute is the natural home. One case checks that isMasked() is false and getMask() is null on a fresh box. Another checks that setMasked(true) gives the default dot and that setMask("") and setMask(null) both turn masking off again. A third types "123456" into a masked box and confirms that getText() is still "123456" and that onInputCompleted received the real text. If the test canvas setup allows it, a drawing check would show the mask string, not the digits, in the filled cells.

@@ -1,7 +1,8 @@
 /*
  * An EditText that hides its background and cursor and draws a row of underlined cells, one
- * character centred in each. The cell count is read from android:maxLength at construction, and a
- * LengthFilter with that count also caps the input. Each text change keeps the caret at the end,
+ * character centred in each, or the mask in its place when one is set. The cell count is read
+ * from android:maxLength at construction, and a LengthFilter with that count also caps the input.
+ * Each text change keeps the caret at the end,
  * reports to the listener and redraws. onDraw then lays out the cells from the current text and
  * focus.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 分格输入框（验证码、手机号）：每位一格，格数取布局里的 android:maxLength（默认 6），
- * 内容变化回调 onVerCodeChanged，输满回调 onInputCompleted
+ * 内容变化回调 onVerCodeChanged，输满回调 onInputCompleted；
+ * 可设掩码（如支付密码）：只改每格的显示，实际内容和回调不变
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -25,6 +27,10 @@
     private OnVerificationCodeChangedListener mListener;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    /** 默认掩码 */
+    private static final String DEFAULT_MASK = "\u25CF";
+    /** 非 null 时每个已填的格子画它而不是实际字符 */
+    private String mMask;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -56,6 +62,33 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置掩码：非空时每格显示掩码而不是实际字符，null 或空串恢复明文。
+     * getText() 和回调拿到的仍是实际内容。
+     */
+    public void setMask(String mask) {
+        String newMask = mask == null || mask.length() == 0 ? null : mask;
+        if (newMask == null ? mMask == null : newMask.equals(mMask)) {
+            return;
+        }
+        mMask = newMask;
+        invalidate();
+    }
+
+    /** 当前掩码，未设时为 null */
+    public String getMask() {
+        return mMask;
+    }
+
+    /** 打开时用默认掩码 ●，关闭时显示明文 */
+    public void setMasked(boolean masked) {
+        setMask(masked ? DEFAULT_MASK : null);
+    }
+
+    public boolean isMasked() {
+        return mMask != null;
     }
 
     @Override
@@ -104,7 +137,9 @@
             mLinePaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#FFDE00") : Color.parseColor("#999999"));
             canvas.drawLine(left, bottom - 2, left + cell, bottom - 2, mLinePaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, mTextPaint);
+                // Masked cells draw the mask at the same spot; the text itself is left as it is.
+                String shown = mMask != null ? mMask : String.valueOf(text.charAt(i));
+                canvas.drawText(shown, left + cell / 2, baseline, mTextPaint);
             }
         }
     }
